The lettering on the cards grows with the system font size setting, while the cards and the icons on them do not. For a user with large text enabled, the "T" on a card back, the big centre label on a face and the small corner label all outgrow the proportions chosen for the card height, and a wide label such as "+4" may no longer fit. Card lettering should keep the same proportion to the card at every font size setting, and should look exactly as it does today at the default setting.

The text sizes on a card are meant to be fractions of the card height. The back uses `height.value * 0.3f`, the centre label uses `height.value * 0.36f` and the corner label uses `height.value * 0.13f`. Each result is then given the `.sp` unit. That takes a number measured in dp and relabels it as sp, and the two units only agree when the font scale is 1.

An sp value is multiplied by the user's font scale when it is resolved to pixels, but `height` is a `Dp` and is not. So the fraction written in the code is not the fraction that appears on screen once the user changes the text size. The icon branch shows the intended behaviour: it uses `Modifier.size(height * 0.34f)`, which stays in dp, so an icon keeps its proportion to the card while a text label in its place does not.

Take a face with a height of 92dp and the label "+4". The centre font size is 33.12sp, which is 33.12dp at a font scale of 1. With a linear scale of 2 it becomes 66.24dp, or 72% of the card height instead of 36%, and the two characters side by side need more width than that. The corner label goes from 11.96dp to 23.92dp, so it probably runs into the centre label as well. On a back of the same height, the "T" goes from 27.6dp to 55.2dp.

The present lines give those results because the text is measured with whatever density the surrounding composition supplies. I want the text inside a card to be measured with a font scale of 1 and an unchanged dp density. With that in place, the same 92dp face gives 33.12dp for the centre and 11.96dp for the corner at any setting, and the back gives 27.6dp. These are the values users with the default setting already get.

The most obvious alternative is to convert each size with `toSp()` from the current density, which cancels the font scale for `fontSize`. I decide against it because `fontSize` is not the only sp value involved. None of the three `Text` calls sets a `lineHeight`, so it comes from the inherited text style, and there it is probably given in sp. That line height would keep growing with the font scale and would push the corner label down from the top edge even though its glyphs had the right size.

Setting `lineHeight` explicitly on each `Text` would close that gap, but it would also replace the inherited value for users at the default scale and could shift the labels they see today. Overriding `LocalDensity` for the card's lettering covers the font size, the line height and any other sp value in the style together. It also lets me leave the three size expressions as they are, including the note that the letter is about 27.6sp at 92dp.

I put the override in a small private composable, `FixedFontScale`, because the back and the face both need it and should not drift apart. It reads `LocalDensity.current.density`, builds a `Density` with that value and `fontScale = 1f`, and provides it to its content. Since the dp density is passed through, the icon size and the corner label's padding of 5dp and 3dp resolve to the same pixels as before. `CompositionLocalProvider` emits no layout node of its own, so the centre `Column` and the corner label remain direct children of the card's box, and `Modifier.align(Alignment.TopStart)` still works.

Ignoring the user's text size needs a justification, since that setting exists for readability. A card is closer to a picture than to running text: its height is a fixed dp value handed in by the caller, so larger lettering has no extra room to flow into. Lettering that overflows or collides is harder to read than lettering that fits. If cards should be larger for these users, the right lever is the `height` a caller passes in, and the lettering follows it because the fractions are unchanged.

A font scale below 1 has the opposite problem today, with letters shrinking inside a card that stays the same size, and the same override corrects it. Newer Android versions scale large sp values less steeply than small ones, so the exact overflow differs between devices. That does not matter here, because with a font scale of 1 an sp always equals a dp.

A test should compose a face with the label "+4" under a provided `Density` with a `fontScale` of 1 and again with 2, and check that the bounds of both the centre and the corner text match. The same comparison for the "T" on a back covers the other composable. It is also worth checking a face with an icon, where the corner label is the only text, and a face with a different `height`, so that the lettering is shown to follow the card height and nothing else.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +38,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,17 @@
 val backgroundBrush = Brush.linearGradient(
     listOf(AppColors.Teal, AppColors.Pink, AppColors.Orange, AppColors.Violet, AppColors.Teal)
 )
+
+/**
+ * Measures the text in content with a font scale of 1, so that 1sp equals 1dp. Cards have a fixed
+ * size in dp, and their lettering has to keep its proportion to that size whatever the system font
+ * size is. The dp density is passed through unchanged.
+ */
+@Composable
+private fun FixedFontScale(content: @Composable () -> Unit) {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 1f), content = content)
+}
 
 @Composable
 fun RogueCardBack(modifier: Modifier = Modifier, width: Dp, height: Dp, onClick: (() -> Unit)?) {
@@ -73,8 +87,10 @@
                 .background(AppColors.Ink.copy(alpha = 0.78f)),
             contentAlignment = Alignment.Center
         ) {
-            // The letter scales with card height: at 92dp it is about 27.6sp.
-            Text("T", color = AppColors.Accent, fontSize = (height.value * 0.3f).sp, fontWeight = FontWeight.Black)
+            // The letter scales with card height only: at 92dp it is about 27.6sp.
+            FixedFontScale {
+                Text("T", color = AppColors.Accent, fontSize = (height.value * 0.3f).sp, fontWeight = FontWeight.Black)
+            }
         }
     }
 }
@@ -129,26 +145,29 @@
                     .background(AppColors.Ink.copy(alpha = 0.62f))
             )
         }
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            if (icon != null) {
-                // The icon is 34% of the card height, so about 31.3dp on a default 92dp card.
-                Icon(icon, contentDescription = null, modifier = Modifier.size(height * 0.34f), tint = Color.White)
-            } else {
-                Text(label, color = Color.White, fontSize = (height.value * 0.36f).sp, fontWeight = FontWeight.Black)
+        // Both labels are sized from the card height, so they must not follow the system font size.
+        FixedFontScale {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (icon != null) {
+                    // The icon is 34% of the card height, so about 31.3dp on a default 92dp card.
+                    Icon(icon, contentDescription = null, modifier = Modifier.size(height * 0.34f), tint = Color.White)
+                } else {
+                    Text(label, color = Color.White, fontSize = (height.value * 0.36f).sp, fontWeight = FontWeight.Black)
+                }
             }
+            // The corner label is always drawn, even when the centre shows an icon, so an icon card
+            // still shows its letter, such as "S", at the top left.
+            Text(
+                label,
+                modifier = Modifier.align(Alignment.TopStart).padding(start = 5.dp, top = 3.dp),
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = (height.value * 0.13f).sp,
+                fontWeight = FontWeight.Bold
+            )
         }
-        // The corner label is always drawn, even when the centre shows an icon, so an icon card
-        // still shows its letter, such as "S", at the top left.
-        Text(
-            label,
-            modifier = Modifier.align(Alignment.TopStart).padding(start = 5.dp, top = 3.dp),
-            color = Color.White.copy(alpha = 0.85f),
-            fontSize = (height.value * 0.13f).sp,
-            fontWeight = FontWeight.Bold
-        )
     }
 }
 
